When the local database holds no albums, this screen shows the "no album" warning and keeps it until the view is created again. Albums stored in the meantime stay unnoticed, and the user can do nothing about it. While the warning is showing, coming back to the screen should look for albums again, and so should a tap on the warning. The warning text should say that it can be tapped, and a tap that finds nothing should say so briefly. Once albums are found, the whole warning, picture included, should disappear. no_albums should tell whether the warning is showing.

The album lookup has a single trigger today. onCreateView opens the DatabaseHelper and calls checkPermission, and the comment above that call says that checking runs on every view creation. onResume only calls super. So the answer that checkImages gets at view creation stands for as long as that view lives.

That is acceptable when albums are found, but not when they are missing. In the empty case checkImages makes warning_layout, the no_images_available picture and the error text visible, and none of the three reacts to a tap. If the user opens another activity from here and albums are stored while it is in front, coming back only resumes the fragment. The view is not created again, so the old warning is still there although the query would now return rows.

Take an example. At view creation albumsOfTypes2Or4 returns zero rows, so moveToFirst returns false and the else branch shows the warning. The user leaves, one matching album is stored, and the user returns. Under the present lines onResume does nothing, so the warning stays. Under the new lines onPause has set recheckOnResume to true, onResume sets it back to false and calls recheckAlbums(false), and checkImages runs again. This time moveToFirst returns true, the warning is hidden, and the code goes on to getAlbumCoverOriginals exactly as it would for a freshly created view.

The simplest alternative is to call checkImages on every resume. I reject it for two reasons. The first resume follows directly after onCreateView, so the same query would run twice in a row. Worse, the comment in onCreateView warns that a check may start the download screen again, and a user who already has albums should not be sent there each time the screen resumes. The extra check therefore has to be limited to the state in which the warning is showing.

The class already has a field for that state. no_albums is declared as false, and neither branch of checkImages writes to it. I let it carry the real answer instead of adding a second flag with the same meaning. It is public, so other code that reads it will see true while the warning is up. That matches its name, and the task asks for it. Its type and initial value stay the same.

The first resume needs a separate marker, because no_albums alone cannot distinguish a resume right after view creation from a real return. recheckOnResume is set in onPause and cleared in onResume. onCreateView clears it as well: if the view was destroyed and built again after a pause, checkPermission has just queried the database, and the resume that follows has nothing to add.

Resuming does not cover a user who stays on the screen, for instance while some other part of the app is probably still storing albums. For that case the warning itself becomes the control. One listener goes on warning_layout and on the error text. I set it on both because the present code changes their visibility separately, so I should not assume that the text lies inside the layout. If it does, the text handles the tap itself and the check still runs only once. The message gets a second line, "Tap to check again", since nobody would try tapping a plain warning.

A tap that finds nothing would look exactly like a tap that was ignored, so in that case a toast says "No new albums found". For example, with zero rows before and after, a tap runs checkImages, no_albums is still true, and the toast appears. The same empty result on a resume leaves the warning as it is and stays silent, because the user did not ask for anything. Both new texts are literals in the Kotlin file, which keeps the change in one place, although they will not be translated until they move to string resources.

recheckAlbums returns at once when no_albums is false. This protects the case where two taps arrive close together. The first one finds albums and may lead to the download screen, and the second must not run the same path again. It also means that onResume can call the function without testing the state itself.

Going from warning to albums within one view is new, and it exposes a gap in the hiding code. The branch for found albums hides warning_layout and the error text but never touches no_images_available, which the other branch makes visible. As long as each view gets only one check, the two branches never follow each other. Now they can, and if the picture is not a child of warning_layout it would stay on screen. I therefore put the three views and no_albums into showNoAlbumWarning, so that both branches treat them as one unit. A first check that finds albums now hides the picture too, which is the right state for it.

The fragment is created by a pager adapter and is also placed directly into ViewUserAlbumActivity, in both cases through the empty constructor, so nothing changes for either of them. In a pager, whether swiping away and back pauses the fragment probably depends on how the adapter is set up. If it does not, the tap still works. The database helper is not a concern either, since the class comment states that it is closed in onDetach, and both new triggers run before that.

A test should pin down four things. With no rows, the warning shows, no_albums is true, and the first resume causes no second query. After a pause, a stored album and a resume, the three warning views are gone and no_albums is false. With albums found at creation, a pause and resume runs no further check. With no rows, a tap queries again and shows the toast, whereas a resume after a pause queries again without one.

@@ -6,7 +6,9 @@
  * onActivityResult then relaunches MainActivity. Otherwise fillPage binds the list through
  * ViewAlbumsStudioAdapter. Taps come back through albumClickListener, which opens CurlActivity or
  * a login dialog. mContext is set in onAttach and dbHelper is closed in onDetach, so every
- * database and Intent call must run between those two callbacks.
+ * database and Intent call must run between those two callbacks. While the warning is showing,
+ * a tap on it or a return to the screen runs checkImages again, so albums stored in the
+ * meantime are picked up without a new view.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.unusedFiles
 
@@ -62,7 +64,14 @@
     internal var recyclerView: RecyclerView? = null
     internal var albumNames: List<ViewAlbumsFragmentModel>? = null
     internal var mContext:Context?=null
+    /**
+     * True while the "no album" warning is showing; written by showNoAlbumWarning.
+     */
     var no_albums:Boolean=false
+    /**
+     * Set in onPause, so that the resume directly after onCreateView does not repeat its check.
+     */
+    private var recheckOnResume: Boolean = false
     private var txtBxErrorMessage: TextView? = null
     internal var dbHelper: DatabaseHelper? = null
     private var sentToSettings: Boolean = false
@@ -115,6 +124,12 @@
         // current one is closed in onDetach.
         dbHelper?.close()
         dbHelper = DatabaseHelper(mContext!!)
+        // The layout and the text are shown and hidden separately, so both get the listener.
+        val recheckOnTap = View.OnClickListener { recheckAlbums(true) }
+        layout!!.findViewById<ConstraintLayout>(R.id.warning_layout).setOnClickListener(recheckOnTap)
+        txtBxErrorMessage!!.setOnClickListener(recheckOnTap)
+        // The check below is fresh, so the resume that follows it needs no other one.
+        recheckOnResume = false
         // Checking runs on every view creation, so returning to this fragment repeats the query
         // and may start the download screen again.
         checkPermission()
@@ -133,9 +148,7 @@
         val cursor1 = dbHelper?.albumsOfTypes2Or4
         if (cursor1 != null && cursor1.moveToFirst()) {
 
-            val warningLayout = layout!!.findViewById<ConstraintLayout>(R.id.warning_layout)
-            warningLayout.visibility = View.GONE
-            txtBxErrorMessage!!.visibility = View.GONE
+            showNoAlbumWarning(false)
             val dbHelper1:DatabaseHelper?= dbHelper
             val cursor = dbHelper1?.getAlbumCoverOriginals(1)
             // dumpCursorToString only writes the cursor's rows to the log. It runs before the null
@@ -158,16 +171,43 @@
             // list fill.
             cursor.close()
         } else {
-            val warningLayout = layout!!.findViewById<ConstraintLayout>(R.id.warning_layout)
-            warningLayout.visibility = View.VISIBLE
-            val iv_noImage = layout!!.findViewById<ImageView>(R.id.no_images_available)
-            iv_noImage.visibility = View.VISIBLE
-            txtBxErrorMessage!!.text = mContext!!.resources.getString(R.string.no_album_available_for_your_account)
-            txtBxErrorMessage!!.visibility = View.VISIBLE
+            showNoAlbumWarning(true)
         }
         cursor1?.close()
 
     }
+
+    /**
+     * Shows or hides all views of the "no album" warning together and records the state in
+     * no_albums. The picture is included because a later check can replace the warning with
+     * albums in the same view.
+     */
+    private fun showNoAlbumWarning(show: Boolean) {
+        no_albums = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        layout!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = visibility
+        layout!!.findViewById<ImageView>(R.id.no_images_available).visibility = visibility
+        if (show) {
+            val message = mContext!!.resources.getString(R.string.no_album_available_for_your_account)
+            txtBxErrorMessage!!.text = message + "\n" + "Tap to check again"
+        }
+        txtBxErrorMessage!!.visibility = visibility
+    }
+
+    /**
+     * Runs checkImages again, but only while the warning is showing: with albums on screen another
+     * check could start the download screen a second time. Only a tap reports an empty result.
+     */
+    private fun recheckAlbums(tapped: Boolean) {
+        if (!no_albums) {
+            return
+        }
+        checkImages()
+        if (tapped && no_albums) {
+            Toast.makeText(activity,"No new albums found",Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Only delegates to checkImages; no permission is checked on this path.
      */
@@ -413,6 +453,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recheckAlbums(false)
+        }
+    }
+
+    /**
+     * Marks the next resume as a return to the screen, which repeats the check if the warning is
+     * still showing.
+     */
+    override fun onPause() {
+        super.onPause()
+        recheckOnResume = true
     }
 
     /**
